A cookie that a server sets for a whole domain is only ever sent back to the host that set it, so a login made on one subdomain is not recognised on another. Each host also keeps its own outdated copy when a sibling host renews or clears that cookie. Cookies should go to every host they are valid for, and a newer cookie with the same name, domain and path should replace the older one whichever host sent it. A replaced cookie must not come back after a restart, even when its replacement is a session cookie. Saved cookies must stay usable.

The store files each cookie under the host of the response that carried it. The add method builds its key from url.host(), the cookie name and the path, and puts the cookie into that host's map. The get method then takes only the map for url.host() and asks cookie.matches(url) about what it finds there. So matches, which already knows the difference between a host-only cookie and one with a Domain attribute, never sees a cookie that a sibling host has received. That is the cause: the search is narrowed by setting host before the real scoping rule gets a say.

Take two hosts a.d and b.d under a domain d. A response from a.d sets sid=1 with Domain d, path / and a lifetime of an hour. The key is a.d|sid|/. A request to b.d looks in the map for b.d, finds nothing and gets an empty list, although the cookie is meant for it. With the search widened to all hosts, matches accepts the cookie for b.d and the list holds sid=1. A host-only cookie from a.d is still refused for b.d, because matches compares the host in that case.

Widening get alone is not enough. If b.d now answers with sid=2 for the same domain and path, the key is b.d|sid|/, which does not collide with a.d|sid|/. Today this means a.d keeps sending sid=1 while b.d sends sid=2. With a wider search both copies would match both hosts, and a request would carry two values of one cookie. So add has to clear out every cookie with the same name, domain and path, under any host, before it files the new one. Then only b.d|sid|/ remains and both hosts send sid=2. A clearing cookie with a past expiry works the same way: it displaces the live copy and is itself dropped at the next read.

The obvious alternative is to build the key from the cookie's domain instead of the host. I decide against it because the key is also what is written to SharedPreferences. Entries already saved under the setting host would sit beside new ones under the domain and would need a migration. Keeping host|name|path as it is and changing only how the maps are searched leaves saved data readable as it stands.

Saved data does bring one complication. The present code can have left both a.d|sid|/ and b.d|sid|/ on disk with different values, and nothing in the entries tells which is newer. I therefore let get go through the requested host's own cookies first and skip any later cookie that has the same identity as one already in the result. Host a.d goes on getting the value it gets now, b.d likewise, and neither gets two. A third host c.d receives one of the two, with no promise as to which, until the next response that sets the cookie settles it.

Removal has to reach the disk as well as the map. At present add touches the preferences only when the new cookie is persistent, so a session cookie that replaces a persistent one leaves the old entry in storage, and the constructor rebuilds the map from every stored entry. The old value then returns at the next start. I use one editor for the whole of add, remove each displaced key through it, and also remove the cookie's own key when the new cookie is not persistent. That last step covers a replacement under the same key whose domain differs.

Two effects are worth stating. Since get now walks every host, it also drops expired cookies of hosts other than the one asked about, which is harmless because they could never be sent again. And a host with its own host-only sid may now send it together with a domain-wide sid set by a sibling; those have different domains, so they are separate cookies, and browsers send both too.

Callers need no change. OkHttp3Utils passes a url and a cookie to add and returns the list from get, and both signatures stay. Both methods remain synchronized, which matters more now that each of them walks all the maps. The number of hosts an app talks to is probably small, so the wider walk should cost little.

Tests should pin down that a domain cookie from a.d is returned for b.d and a host-only one is not, that sid=2 from b.d is the only sid a.d then gets, and that a persistent cookie replaced by a session cookie is absent from a store built afresh on the same preferences. One more should start from preferences holding both old copies and check that each host gets just its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies per host in memory and mirrors the persistent ones to SharedPreferences.
  * The constructor rebuilds the map from every stored entry. add files a cookie under its
- * host|name|path key, so a newer cookie with the same name and path replaces the older one. get
- * returns a host's matching live cookies and deletes expired ones from both places.
+ * host|name|path key and drops older cookies with the same name, domain and path, whichever host
+ * set them. get returns the live cookies of all hosts that match a URL and deletes expired ones
+ * from both places.
  */
 package com.fennovel.app.protocol;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cookies per host, in memory and in the SharedPreferences file "CookiePrefsFile" (each cookie in
- * Set-Cookie form under "host|name|path"). Expired cookies are dropped when read.
+ * Set-Cookie form under "host|name|path", host being the one that set it). A cookie set for a
+ * whole domain is returned for every host in it. Expired cookies are dropped when read.
  */
 public class PersistentCookieStore {
     private final SharedPreferences mPrefs;
@@ -50,17 +52,40 @@
 
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = url.host() + "|" + cookie.name() + "|" + cookie.path();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // A domain cookie may have been set by another host before; only the newest copy counts.
+        for (Map<String, Cookie> cookies : mCookies.values()) {
+            for (String oldKey : new ArrayList<>(cookies.keySet())) {
+                if (isSameCookie(cookies.get(oldKey), cookie)) {
+                    cookies.remove(oldKey);
+                    editor.remove(oldKey);
+                }
+            }
+        }
         hostCookies(url.host()).put(key, cookie);
         // Session cookies live only in memory and are gone when the process ends.
         if (cookie.persistent()) {
-            mPrefs.edit().putString(key, cookie.toString()).apply();
+            editor.putString(key, cookie.toString());
+        } else {
+            editor.remove(key);
         }
+        editor.apply();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> cookies = hostCookies(url.host());
         SharedPreferences.Editor editor = mPrefs.edit();
+        // The host's own cookies go first, so they win over copies stored for other hosts.
+        collect(hostCookies(url.host()), url, result, editor);
+        for (Map<String, Cookie> cookies : mCookies.values()) {
+            collect(cookies, url, result, editor);
+        }
+        editor.apply();
+        return result;
+    }
+
+    private void collect(Map<String, Cookie> cookies, HttpUrl url, List<Cookie> result,
+                         SharedPreferences.Editor editor) {
         // Iterates over a copy of the keys so expired entries can be removed from the map inside
         // the loop.
         for (String key : new ArrayList<>(cookies.keySet())) {
@@ -68,11 +93,23 @@
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 cookies.remove(key);
                 editor.remove(key);
-            } else if (cookie.matches(url)) {
+            } else if (cookie.matches(url) && !containsSame(result, cookie)) {
                 result.add(cookie);
             }
         }
-        editor.apply();
-        return result;
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie other : cookies) {
+            if (isSameCookie(other, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 }
